On the theme settings screen, the Light and Dark checkboxes can both appear filled at once. When a tap only saves the choice, without restarting the screen, the tapped box is filled but the other keeps its old mark, so the screen contradicts the saved setting. During a restarting pick, the old mark also stays until the rebuild, and with no saved theme the boxes are left as the layout draws them.

The boxes should always match the choice: only the chosen one filled, both empty when nothing is saved. When the app restarts, what is tracked and what is stored must stay the same.

The theme choice is a single integer under SOOTHE_THEME_SETTING, 1 for light and 0 for dark, so at most one of the two checkboxes can be right at any moment. The drawing code does not enforce that. The backgrounds are set in setupUI, in the branch that runs when the switch is turned off, and in the no-restart branch of each click listener, and these places do not follow the same rule.

The actual fault is in the click listeners. When the light listener does not restart, it puts 1 into SOOTHE_THEME_SETTING and sets circular_checkbox_on on the light checkbox, and it never touches the dark one. The dark listener does the same in reverse with 0. The comments beside both branches even say that the other checkbox is left as it is. Nothing in either branch unfills the previous choice, so the mark accumulates instead of moving.

Take a saved theme of 1 and a current theme id of 0. setupUI fills the light checkbox and empties the dark one. The user taps dark. The dark condition needs an id of 1, so the else branch runs: 0 is saved and dark is filled, while light is still filled. The setting says dark and the screen says both. With the new lines, the same tap saves 0 and then draws both boxes from the value 0, so dark is filled and light is emptied.

A current theme id that is neither 0 nor 1 shows it more plainly. Both listeners then fall to their else branches. Tapping light and then dark fills one box after the other, and both stay filled although only 0 is stored. After the change, the first tap leaves light alone filled and the second leaves dark alone filled. Leaving the screen and opening it again hides the problem today, because setupUI draws both boxes from the one saved value, and that is the behaviour I want after every tap as well.

The smallest repair would be one extra setBackgroundResource call with circular_checkbox_off in each else branch. That would stop the double mark, but every path would still carry its own idea of how the pair looks, which is how the two listeners went wrong in the first place. I prefer one function, showCheckedTheme, that takes the chosen theme or null and always sets both backgrounds. A caller then cannot update half of the pair.

I pass the value in rather than having showCheckedTheme read the setting itself. The callers already know the value they have just stored or deleted, so the drawing does not depend on how soon a write can be read back. Only setupUI has to read the setting, and there it passes the saved integer when the key exists and null otherwise. A saved value other than 0 or 1 still leaves both boxes empty, because each box is compared with its own value, just as the present comparisons do.

The null case does alter one thing in setupUI. At present, the backgrounds are assigned only if SOOTHE_THEME_SETTING exists, and without the key the boxes keep whatever the layout gives them. The layout probably shows them empty already, but that should be checked. Turning the switch off explicitly empties both boxes after deleting the key, so emptying them on opening as well makes the same stored state look the same in both situations. The switch-off branch itself simply passes null and gives the same result as now.

The restarting path has a smaller version of the same fault. setTheme makes the changing-theme text visible, stores the theme and the restarting flag, and calls recreate(). It does not redraw the boxes, so the old mark can remain on screen next to the text until the activity is rebuilt. I call showCheckedTheme at the start of setTheme, so the mark moves together with the text. The two putInt calls and the recreate() call keep their order, so both values are still written before the activity goes away.

Once the drawing is shared, the two listeners differ only in the theme value, the tracked name and the id that triggers a restart. Keeping two copies would let them drift apart again, so both call pickTheme with their own theme. It derives the opposite theme, tracks and applies the pick if the current theme id equals that opposite, and otherwise saves the pick and redraws the pair.

The restart decision must not move while I do this. The present light condition is a conjunction of a missing saved theme and an id of 0, or-ed with an id of 0, and that reduces to the id being 0. The dark condition reduces to the id being 1 in the same way. In pickTheme, light has dark as its opposite, which is 0, and dark has light, which is 1, so the comparisons are the same. For example, an id of 0 and a tap on light tracks "light" and calls setTheme with 1, both before and after, and an id of 1 with the same tap only saves 1.

I considered restarting whenever the id differs from the picked theme, which would also cover ids outside 0 and 1. That would make the screen restart in cases where it only saves today. It is a separate question about what such an id means at startup, so I leave it alone. The checkbox fault can be fixed completely without deciding it.

The numbers 0 and 1 now appear in several comparisons and calls, so I give them the names THEME_LIGHT and THEME_DARK as private constants in the companion object. The stored values stay as they are, which matters because saved settings already hold them and Util writes 1 under SOOTHE_CURRENT_THEME_ID from outside this class. SettingsFragment uses newInstance and SOOTHE_RESTARTING_FLAG, and neither of them changes.

showCheckedTheme uses the fragment's binding property with safe calls, as setTheme already does, rather than the local that the listeners capture. While the screen is showing, both refer to the same views. If a late callback arrives once the property is null, the redraw does nothing. The class comment at the top describes each listener as saving alone or going through setTheme, so it needs to describe the shared path and the redraw.

A test should pin down the pair rather than a single box. With a current id of 0 and a saved theme of 1, a tap on dark must leave 0 stored, dark filled, light empty and no restart. With an id of 1, a tap on dark must track "dark", store 0, set the restarting flag to 1 and recreate the activity. Two more cases are worth having: turning the switch off empties both boxes and removes the key, and opening the screen without a saved theme shows both empty.

@@ -4,8 +4,10 @@
  * calls. onViewCreated binds the inflated view. setupUI then reads the saved toggle and theme keys
  * to set the switch, the checkbox visibility and the filled drawables, and attaches the listeners.
  * The switch listener saves the toggle; turning it on may recreate the activity, and turning it
- * off deletes the saved theme. Each checkbox listener either saves its value alone or goes through
- * setTheme, which saves the value, sets the restarting flag and recreates the activity.
+ * off deletes the saved theme. Each checkbox listener calls pickTheme, which either only saves the
+ * value or goes through setTheme, which saves the value, sets the restarting flag and recreates
+ * the activity. Every path draws the two checkboxes through showCheckedTheme, so at most one of
+ * them is filled.
  */
 package com.evlania.soothe_android_therapist.mvvm.presentation.settings.view.dynamicAppTheme
 
@@ -45,6 +47,13 @@
         var SOOTHE_RESTARTING_FLAG: String = "soothe_restarting_flag"
         var SOOTHE_CURRENT_THEME_ID = "soothe_current_theme_id"
 
+        /**
+         * Values stored under the theme key. The checkbox listeners compare the current theme id
+         * with the same two numbers.
+         */
+        private const val THEME_DARK = 0
+        private const val THEME_LIGHT = 1
+
         fun newInstance() = ThemeSettingsFragment()
     }
 
@@ -87,6 +96,23 @@
     }
 
 
+    //Filling the checkbox of the given theme and emptying the other one
+    private fun showCheckedTheme(theme: Int?){
+        // Both backgrounds are set on every call, so a mark from an earlier choice never stays
+        // behind. Null, or any value other than the two themes, leaves both checkboxes empty.
+        binding?.imageviewFragmentthemesettingsLightcheckbox?.setBackgroundResource(
+            if(theme==THEME_LIGHT)
+                R.drawable.circular_checkbox_on
+            else
+                R.drawable.circular_checkbox_off)
+        binding?.imageviewFragmentthemesettingsDarkcheckbox?.setBackgroundResource(
+            if(theme==THEME_DARK)
+                R.drawable.circular_checkbox_on
+            else
+                R.drawable.circular_checkbox_off)
+    }
+
+
     //Handling UI
     fun setupUI(){
 
@@ -111,22 +137,13 @@
                 if(SootheApplication.getBoolean(SOOTHE_TOGGLE_SETTING)) View.GONE else View.VISIBLE
         }
 
-        //If there's a theme setting saved
-        if(SootheApplication.hasKey(SOOTHE_THEME_SETTING)){
-            //Filling the check of the saved theme
-            binding?.imageviewFragmentthemesettingsLightcheckbox?.setBackgroundResource(
-                if(SootheApplication.getInt(SOOTHE_THEME_SETTING)==1)
-                    R.drawable.circular_checkbox_on
-                else
-                R.drawable.circular_checkbox_off)
-            // Example: a saved theme of 1 fills the light checkbox and empties the dark one. Any
-            // value other than 0 or 1 leaves both empty.
-            binding?.imageviewFragmentthemesettingsDarkcheckbox?.setBackgroundResource(
-            if(SootheApplication.getInt(SOOTHE_THEME_SETTING)==0)
-                R.drawable.circular_checkbox_on
+        //Filling the check of the saved theme, or neither if there's no theme setting saved
+        // Example: a saved theme of 1 fills the light checkbox and empties the dark one.
+        showCheckedTheme(
+            if(SootheApplication.hasKey(SOOTHE_THEME_SETTING))
+                SootheApplication.getInt(SOOTHE_THEME_SETTING)
             else
-                R.drawable.circular_checkbox_off)
-        }
+                null)
 
         // The switch and its two texts are made visible only on API 29 and above. On older
         // versions they keep the visibility set in the layout.
@@ -185,58 +202,48 @@
                 // Removing the key makes hasKey false, so the next setupUI fills neither checkbox
                 // from saved state.
                 SootheApplication.deleteValue(SOOTHE_THEME_SETTING)
-                binding!!.imageviewFragmentthemesettingsLightcheckbox.setBackgroundResource(R.drawable.circular_checkbox_off)
-                binding!!.imageviewFragmentthemesettingsDarkcheckbox.setBackgroundResource(R.drawable.circular_checkbox_off)
+                showCheckedTheme(null)
             }
         }
 
         //setting light check box listener
         binding?.imageviewFragmentthemesettingsLightcheckbox?.setOnClickListener {
-
-            // The whole condition is true exactly when the current theme id is 0, whether or not a
-            // theme is saved. In that case the choice is tracked and applied with a restart.
-            if((!SootheApplication.hasKey(SOOTHE_THEME_SETTING)&&SootheApplication.getInt(SOOTHE_CURRENT_THEME_ID)==0) || SootheApplication.getInt(SOOTHE_CURRENT_THEME_ID)==0){//If its in dark theme has no direct change or is the same theme
-                AppTracking.Settings.changeTheme(
-                    originVCName = "R.layout.fragment_theme_settings",
-                    applicationTheme = "light"
-                )
-                setTheme(1)
-
-            }else{//If its already in the settings that changes
-                // Otherwise 1 is saved and only the light checkbox is filled. The dark checkbox
-                // keeps its drawable, and the activity is not recreated.
-                SootheApplication.putInt(SOOTHE_THEME_SETTING,1)
-                binding!!.imageviewFragmentthemesettingsLightcheckbox.setBackgroundResource(R.drawable.circular_checkbox_on)
-            }
-
+            pickTheme(THEME_LIGHT)
         }
 
         //setting dark check box listener
         binding?.imageviewFragmentthemesettingsDarkcheckbox?.setOnClickListener {
-
-            // This mirrors the light case: it is true exactly when the current theme id is 1, and
-            // the dark value 0 is then applied through setTheme.
-            if((!SootheApplication.hasKey(SOOTHE_THEME_SETTING)&&SootheApplication.getInt(SOOTHE_CURRENT_THEME_ID)==1) || SootheApplication.getInt(SOOTHE_CURRENT_THEME_ID)==1){
-                AppTracking.Settings.changeTheme(
-                    originVCName = "R.layout.fragment_theme_settings",
-                    applicationTheme = "dark"
-                )
-                setTheme(0)
-            }else{//If its already in the settings that changes
-                // Saves 0 without a restart and fills only the dark checkbox, leaving the light
-                // one as it is.
-                SootheApplication.putInt(SOOTHE_THEME_SETTING,0)
-                binding!!.imageviewFragmentthemesettingsDarkcheckbox.setBackgroundResource(R.drawable.circular_checkbox_on)
-            }
-
-        }
-
-    }
-
-
+            pickTheme(THEME_DARK)
+        }
+
+    }
+
+
+
+    //Handling a tap on the checkbox of the given theme
+    private fun pickTheme(theme: Int){
+        val oppositeTheme = if(theme==THEME_LIGHT) THEME_DARK else THEME_LIGHT
+
+        // Only when the current theme id is the opposite theme is the choice tracked and applied
+        // with a restart, whether or not a theme is saved.
+        if(SootheApplication.getInt(SOOTHE_CURRENT_THEME_ID)==oppositeTheme){
+            AppTracking.Settings.changeTheme(
+                originVCName = "R.layout.fragment_theme_settings",
+                applicationTheme = if(theme==THEME_LIGHT) "light" else "dark"
+            )
+            setTheme(theme)
+        }else{
+            // Otherwise the choice is saved and the check moves to it, and the activity is not
+            // recreated.
+            SootheApplication.putInt(SOOTHE_THEME_SETTING, theme)
+            showCheckedTheme(theme)
+        }
+    }
 
     // Applying mode selected manually and manually changing either light or dark
     private fun setTheme(theme: Int){
+        // The check moves together with the text, before the activity is rebuilt.
+        showCheckedTheme(theme)
         binding?.textviewFragmentthemesettingsChangingtheme?.visibility=View.VISIBLE
         // Both keys are written before recreate() destroys and rebuilds the activity, so they are
         // stored when the new instance starts.
